Building PK state from a PK info response or a live PK message always writes the entire raw payload to the log, even when parsing went fine. Stop paying that rendering cost for healthy rounds, but keep the raw payload logged whenever no opponent was resolved.

Both the PK info factory and the message factory finish with two PPLog.i calls. The first interpolates the populated PkInfoVo, the second the whole source object, res or body. Kotlin builds the string before PPLog.i is entered, so the payload is rendered on every call whatever the logger then does with it. These factories probably run repeatedly during a round, as messages arrive and state is refreshed, and the response is a protobuf type whose text form is likely much larger than the parsed line.

The parsed line already gives the useful outcome when a round resolves properly. The raw payload earns its cost when the opponent is missing, because a zero uid does not say what the source contained. I therefore guard the second call with data.pkUid == 0L in both places. Deleting it outright would be cheaper still, but would lose the evidence exactly when it is needed. I don't use isLegal, since it also looks at pkId, and a message-built instance probably has none, so the guard would always pass there. A lazy logging overload would depend on what PPLog offers, and would still render everything if info level is enabled.

Take a response that resolves to pkUid 5: today it logs the parsed line and then LiveRoomPkGetPkInfo_res with the full text; afterwards only the parsed line appears and res is never turned into a string. With pkUid 0 both lines still appear, in the same order. A null body should also end with pkUid 0, so MsgLivePkBody_body:null is still written. The returned instance is the same in every case.

The trade-off is that a healthy round no longer leaves its raw payload in the log, including one where only our own side was missing. The room entry factory keeps its short pkInfo line, but its comment says the other factories print the whole response, which stops being generally true, so I reword it. A test should pin that a nonzero pkUid never calls toString on the payload, and that a zero one still logs it.

@@ -85,7 +85,11 @@
                 pkResult = res.pkResult
             }
             PPLog.i("PkInfoVo", "LiveRoomPkGetPkInfo:$data")
-            PPLog.i("PkInfoVo", "LiveRoomPkGetPkInfo_res:$res")
+            // Rendering the whole response is costly, so it is logged only when no opponent was
+            // resolved (pkUid is 0L) and the line above cannot show why.
+            if (data.pkUid == 0L) {
+                PPLog.i("PkInfoVo", "LiveRoomPkGetPkInfo_res:$res")
+            }
             return data
         }
 
@@ -119,7 +123,11 @@
                 pkResult = pkEntity?.pkResult ?: 3
             }
             PPLog.i("PkInfoVo", "MsgLivePkBody:$data")
-            PPLog.i("PkInfoVo", "MsgLivePkBody_body:$body")
+            // As for the PK info response: the raw body is rendered only when no opponent was
+            // resolved. isLegal does not fit here, because pkId is never set from a message.
+            if (data.pkUid == 0L) {
+                PPLog.i("PkInfoVo", "MsgLivePkBody_body:$body")
+            }
 
 
             return data
@@ -149,8 +157,8 @@
                 pkShowEndTime = pkInfo?.pkShowEndTime ?: 0L
                 pkUid = pkInfo?.pkUid ?: 0L
             }
-            // The second log prints only the room info's pkInfo, not the whole response as the
-            // other factories do.
+            // The second log prints only the room info's pkInfo, never the whole response, so
+            // unlike in the other factories it is written every time.
             PPLog.i("PkInfoVo", "LiveRoomInto:$data")
             PPLog.i("PkInfoVo", "LiveRoomInto_res_pkinfo:${res.liveRoomInfos.pkInfo}")
             return data
